The room-action grid draws every button the same way and lets every one be tapped. The screen has no way to show that an action exists but cannot be used right now, either because the room's state rules it out or because a request for it is still running. Staff can therefore press a pointless action, or send the same one twice. The screen should be able to mark actions by id for each of these two reasons. Marked buttons keep their place, look visibly different and ignore taps until released. Grids that mark nothing must look and behave as they do today.

The adapter turns each bean into a cell using nothing but its id: getView ends by passing the id to setImg and setText and returning the view. Nothing in that sequence asks whether the action makes sense at this moment, so a cell for an action the room cannot take looks exactly like one it can.

Tapping has the same gap. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden, so the grid treats every position as pressable. The only lever left to the screen is the list itself: leave the bean out, and the button vanishes while its neighbours shift.

I see two separate reasons for a button to be unusable. One is the room's state, which the screen knows as a whole and replaces as a whole. The other is a request in flight, which starts and ends for a single action. If both lived in one set, the end of a request would also release an action that the room state still forbids. So I keep two sets, unavailableIds and busyIds, and a cell is usable only when its id is in neither.

When an id is in both, unavailable wins the drawing. That is the longer-lasting reason, and showing the lighter busy look would suggest the button is about to come back. Once the request ends the cell simply stays grey, so there is no flicker through the normal look.

Putting a flag on the bean would be the other obvious home. I decide against it because the bean is a shared model class and the marking is purely about how this grid looks right now. It would also mean changing a second file and clearing flags on beans that may be reused. Ids are already what the adapter works from, so marking by id fits what is there.

Removing beans from the list inside the adapter is worse. BoxStateDetailActivity passes functionItems to the constructor and probably reads that same list by position when a cell is tapped. Any filtering here would make positions disagree with it. Marked cells therefore keep their position, and getCount is untouched.

Recycling is where this can go wrong. A cell that was grey for one id can come back for another, and the comment above the setText call already describes how leftovers from an earlier item can survive in a recycled cell. So every bind must settle the state, including the return to normal. I let the holder remember the state it was last drawn in and touch the views only when that differs. This has a useful side effect: a cell that has never been marked never has its alpha or colour filter set, so a grid that does not use the feature is drawn as before, whatever the item layout specifies.

For the look, I use alpha on the icon and label, plus a zero-saturation colour filter on the icon for unavailable actions. Changing the text colour would mean knowing the layout's colour to restore it, while alpha needs only 1.0 to go back. A busy icon keeps its colours at alpha 0.6, and an unavailable one turns grey at 0.35, so the two can be told apart. One filter object, built in the constructor, serves all cells. If the item layout sets its own alpha on either view, a cell released from marking would end at 1.0 instead; that is unlikely but worth checking.

Take a grid with ids "6", "3" and "45" at positions 0, 1 and 2. Today all three are drawn in full colour and isEnabled gives true for each. After setUnavailableIds with only "3", position 1 is grey at 0.35 and isEnabled(1) gives false, while positions 0 and 2 keep full colour and give true. After setBusy("45", true), position 2 is drawn at 0.6 and gives false as well; setBusy("45", false) brings it back to 1.0 and true, with "3" still grey.

Refreshing needs a decision, since setCol_num just stores its three values and leaves the refresh to the caller. For marking, I want the call itself to refresh, because a busy mark that appears only on the next scroll is useless against a double tap. But a refresh binds the cells again, and each bind sets its icon again. So each new call compares first and notifies only when a set really changed; repeating the same unavailable ids on every status update costs nothing in the grid. These calls have to come from the main thread, which I state in their comments.

The collection of unavailable ids is copied, so a caller that later clears or reuses its own collection does not silently alter the grid. I also want one call that drops every busy mark, for the case where the screen reloads the room and no longer waits for any answer. Without it, one lost reply would leave a button dead until the screen is rebuilt.

There is a trap in isEnabled. The items list is shared with the screen, and until now the inherited isEnabled never read it. If the screen empties the list and refreshes only later, a touch in between could ask about a position that is gone. I therefore return true at once while nothing is marked, which keeps today's answer exactly, and return false for a position beyond the end when something is marked.

Blocking taps relies on the grid honouring isEnabled for item clicks, which the platform's list and grid views do. If the screen instead puts click listeners on views inside the cell, the look would change but the tap would still arrive; that has to be checked in the activity when it starts marking actions. Existing calls stay valid: the constructor and setCol_num keep their parameters, and the activity's setItemAdapter gets the same grid until it marks something.

Tests should pin the overlap first: mark "3" both unavailable and busy, end the busy mark, and expect isEnabled still false. Next comes recycling: bind an unavailable position, pass that view back for a normal one, and expect alpha 1.0 and no colour filter. A data observer should be told once for a real change and not at all for a repeated one. Finally, with nothing marked, isEnabled should be true for every position and areAllItemsEnabled true.

@@ -5,11 +5,16 @@
  * cell through that tag. It then sizes the icon as a square from the screen width, the column
  * count, the outer margin and the gap between cells. Finally it fills the icon and the label
  * through setImg and setText. Column count, margin and space are read on every getView call, so a
- * call to setCol_num only affects cells bound after it; the adapter does not refresh itself.
+ * call to setCol_num only affects cells bound after it; that call does not refresh the adapter.
+ * Actions can also be marked by id as not usable for now, through setUnavailableIds or setBusy.
+ * Such a cell keeps its position, is drawn dimmed and is reported as disabled to the grid; unlike
+ * setCol_num, the marking calls refresh the adapter themselves when they change something.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,25 @@
 import com.lanvotor.merchantyouc.util.BitmapUtil;
 import com.lanvotor.merchantyouc.util.ScreenUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxStateDetailSetItemAdapter extends BaseAdapter {
+
+    /**
+     * The looks a cell can have; only a cell in STATE_NORMAL can be tapped.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_BUSY = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    /**
+     * Alpha of the icon and the label in each state.
+     */
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_BUSY = 0.6F;
+    private static final float ALPHA_UNAVAILABLE = 0.35F;
 
     /**
      * Reassigned on every getView call, so it only ever refers to the holder of the cell currently
@@ -51,6 +72,19 @@
      */
     private int space;
     private List<FunctionBean> items;
+    /**
+     * Ids of the actions that the state of the room rules out; always replaced as a whole.
+     */
+    private Set<String> unavailableIds = new HashSet<String>();
+    /**
+     * Ids of the actions whose request is still running. Kept apart from unavailableIds so that
+     * the end of a request cannot release an action that the room still rules out.
+     */
+    private Set<String> busyIds = new HashSet<String>();
+    /**
+     * Takes the colour out of the icon of an unavailable action; shared by all cells.
+     */
+    private ColorMatrixColorFilter greyFilter;
 
     /**
      * The list is kept by reference rather than copied, and it must not be null, because getCount
@@ -63,6 +97,9 @@
         this.margin = margin;
         this.space = space;
         inflater = LayoutInflater.from(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -75,6 +112,45 @@
         this.margin = margin;
     }
 
+    /**
+     * Replaces the ids of the actions that cannot be used in the current state of the room; an
+     * empty collection makes all of them available again. The collection is copied, so later
+     * changes to it have no effect here. Call it on the main thread.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        Set<String> newIds = new HashSet<String>(ids);
+        // A refresh binds the cells again and sets every icon anew, so it is skipped when the
+        // same ids are passed once more.
+        if (newIds.equals(unavailableIds)) {
+            return;
+        }
+        unavailableIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one action as running, or as finished again. It does not touch the ids given to
+     * setUnavailableIds. Call it on the main thread.
+     */
+    public void setBusy(String id, boolean busy) {
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all running marks at once, for a screen that no longer waits for any answer. Call it
+     * on the main thread.
+     */
+    public void clearBusy() {
+        if (busyIds.isEmpty()) {
+            return;
+        }
+        busyIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -92,6 +168,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * May return false although every cell shown is usable, when a marked id is not in the list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty() && busyIds.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it handles a tap, so a marked cell never reports a click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any mark the list is not read at all.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        // The list belongs to the caller and may have become shorter before the grid is refreshed.
+        if (position >= items.size()) {
+            return false;
+        }
+        return stateOf(items.get(position).getId()) == STATE_NORMAL;
     }
 
     @Override
@@ -152,6 +252,8 @@
         // displayed.
         setImg(items.get(position).getId(),viewHolder.iv_icon);
         setText(items.get(position).getId(),viewHolder.tv_set);
+        // Runs for normal cells too, so a recycled cell loses the dimmed look of its last item.
+        applyState(viewHolder, stateOf(items.get(position).getId()));
         return convertView;
     }
 
@@ -329,6 +431,47 @@
     }
 
     /**
+     * An id that is both unavailable and busy counts as unavailable, the longer lasting reason.
+     */
+    private int stateOf(String id) {
+        if (unavailableIds.contains(id)) {
+            return STATE_UNAVAILABLE;
+        }
+        if (busyIds.contains(id)) {
+            return STATE_BUSY;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Draws the cell in the given state. A cell already in that state is left alone, so alpha and
+     * colour filter are never set on a cell that has not been marked.
+     */
+    private void applyState(ViewHolder holder, int state) {
+        if (holder.state == state) {
+            return;
+        }
+        float alpha;
+        switch (state) {
+            case STATE_UNAVAILABLE:
+                alpha = ALPHA_UNAVAILABLE;
+                holder.iv_icon.setColorFilter(greyFilter);
+                break;
+            case STATE_BUSY:
+                alpha = ALPHA_BUSY;
+                holder.iv_icon.clearColorFilter();
+                break;
+            default:
+                alpha = ALPHA_NORMAL;
+                holder.iv_icon.clearColorFilter();
+                break;
+        }
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_set.setAlpha(alpha);
+        holder.state = state;
+    }
+
+    /**
      * Labels are hard-coded strings rather than string resources; ids "19" and "21" get the same
      * label, while "50" and "51" share an icon but get different labels.
      */
@@ -489,9 +632,11 @@
 
     /**
      * Non-static inner class holding the three views looked up once per inflated cell, so getView
-     * can refill them without another search of the view tree.
+     * can refill them without another search of the view tree. It also remembers the state the
+     * cell was last drawn in.
      */
     class ViewHolder {
+        int state = STATE_NORMAL;
         TextView tv_set;
         ImageView iv_icon;
         LinearLayout ll;
